Publishing a video right after picking it can produce a post with a wrong or missing cover. The cover is extracted in the background, but the publish button is live the whole time. If it is tapped before extraction finishes, the upload starts with no cover. The cover may then arrive during or after the upload and overwrite the task's thumbnail, so the server gets an empty or local-path `coverUrl`. Publishing should wait until the current video's cover has been produced and tell the user why. Deleting the video, or a late result from an already deleted video, must not block later publishing.

When a video is picked, `addFile` adds the task, reads the duration synchronously and then starts a `VideoCoverExtractor`. Its `onCoverExtracted` writes the local cover path into `task.thumbnailUrl`, but only when extraction succeeded and the task is still in `mTasks`. Nothing records that an extraction is under way. `publish` checks only that there is text or at least one file. It then shows the loading dialog and hands `mTasks` to `UploadQueue`.

This leaves a race. The extractor has to decode a frame and write a file, and that takes a noticeable moment. A user can tap publish in that moment. The queue then starts with `thumbnailUrl` still null, so a cover is probably never uploaded. When the callback fires later, the task is still listed, so the `mTasks.contains(task)` guard lets the local file path into `thumbnailUrl`. The field comment describes `thumbnailUrl` as holding the local cover "first", which suggests the queue replaces it with a remote URL. That only works if the local path is there before the upload starts. `submit` sends `task.thumbnailUrl` as `coverUrl`, so the post carries either null or a path on the phone.

I see two ways to close this. One is to make `submit` or the upload wait for the extractor by chaining the upload off the callback. That would tangle the extractor with `UploadQueue` and the loading dialog, and it gets awkward when the video is deleted mid-wait. The other is to refuse to publish while the cover is pending and show a short toast. This matches how `publish` already rejects an empty post. Extraction is quick, so asking the user to tap again costs little. I take the second way and keep one boolean, `mExtractingCover`, next to `mVideoTime`.

The flag is set to true just before the extractor starts. Deleting the video through `videoDeleteIv` sets it back to false, because the pending cover no longer matters. The callback changes shape slightly. If the task is no longer listed, the callback returns and leaves the flag alone. That late result belongs to a deleted video, and by now the flag may describe a newer video that is still extracting. Otherwise the callback clears the flag first and then applies the cover only on `success`. A failed extraction therefore still unblocks publishing and leaves `thumbnailUrl` unset, just as a failure does today. Making a missing cover fatal would be a separate decision, and I leave it out.

In `publish`, the check goes before `showLoadingDialog`. That way no dialog is left open and no progress callback is attached. It comes after the empty-content check, so an empty post still gets its existing message first. Image-only posts never set the flag, so they publish exactly as before.

Take a video picked and publish tapped half a second later, before the extractor reports. Today the loading dialog appears and the upload runs. `submit` then sends `coverUrl` as null, or as the local cover path if the callback arrived during the upload. With the change, the tap shows "视频封面生成中，请稍候" and nothing is uploaded. Once the callback reports success, a second tap uploads with `thumbnailUrl` already set to the local cover.

A second case: pick video A, delete it, then pick video B, while A's extractor is still running. When A's callback arrives, A is not in `mTasks`. The callback returns early, and the flag stays true because of B, as it should. When B's callback arrives, the flag clears. If instead only A is deleted and nothing else is picked, the delete handler has already cleared the flag, so publish is not blocked by a stale extraction.

A Robolectric test should add a video and tap publish before the extractor reports. It should then assert that the toast is shown and that the progress view stays hidden. It should also check that deleting the video lifts the block, and that a callback for a removed task does not clear the flag of a newly added video. This assumes the callback runs on the main thread, which is probably so, since it already loads into `mBinding.videoIv`. That assumption should still be checked against `VideoCoverExtractor`.

@@ -79,6 +79,11 @@
      */
     private String mVideoTime;
     /**
+     * True while the listed video's cover is still being extracted. publish waits for it, because
+     * the cover must be in thumbnailUrl before the upload starts.
+     */
+    private boolean mExtractingCover;
+    /**
      * Empty until a place is chosen. The chosen value is sent as "address".
      */
     private String mAddress = "";
@@ -101,9 +106,10 @@
         // Only the first item returned by the picker is used (see onActivityResult).
         mBinding.uploadFl.setOnClickListener(v -> MediaPicker.pickAllMedia(this, REQUEST_MEDIA));
         // Clearing the whole list removes the video, and showFiles then brings the grid and add
-        // button back.
+        // button back. A cover still being extracted for it no longer blocks publishing.
         mBinding.videoDeleteIv.setOnClickListener(v -> {
             mTasks.clear();
+            mExtractingCover = false;
             showFiles();
         });
         // videoChargeTv is visible only when a video is the single task, so index 0 exists here.
@@ -173,12 +179,19 @@
             } catch (Exception ignored) {
             }
         }
+        mExtractingCover = true;
         new VideoCoverExtractor(path) {
             @Override
             public void onCoverExtracted(File cover) {
-                // The cover is applied only if extraction succeeded and the task is still listed.
-                // If the video was deleted before extraction finished, a late cover is dropped.
-                if (success && mTasks.contains(task)) {
+                // If the video was deleted before extraction finished, a late result is dropped
+                // and leaves the flag alone, since it may describe a newer video by now.
+                if (!mTasks.contains(task)) {
+                    return;
+                }
+                mExtractingCover = false;
+                // A failed extraction leaves thumbnailUrl unset, and the video is posted without a
+                // cover.
+                if (success) {
                     task.thumbnailUrl = cover.getPath();
                     ImageLoader.loadWithPlaceholder(mContext, cover.getPath(), mBinding.videoIv);
                 }
@@ -223,6 +236,12 @@
         // Text or at least one file is required. Both empty is refused before any network call.
         if (TextUtils.isEmpty(content) && mTasks.isEmpty()) {
             ToastUtil.showToast(mContext, "请输入内容或选择图片");
+            return;
+        }
+        // The upload must not start before the cover is ready. A cover arriving mid-upload would
+        // put a local path into thumbnailUrl, and submit would send it as coverUrl.
+        if (mExtractingCover) {
+            ToastUtil.showToast(mContext, "视频封面生成中，请稍候");
             return;
         }
         showLoadingDialog();
